Leaving the address form always asks "确认退出地址编辑？", even when the user has changed nothing. Someone who opens an existing address only to look at it, or opens an empty form by mistake, has to dismiss a confirmation that protects nothing. The prompt should appear only when there is something to lose: the name, mobile, detail address, chosen region or default switch differs from how the form looked once it was filled in. An untouched form, or one changed and then put back, should close at once. This applies to both the back arrow and the system back key.

Today there are two ways out of the screen, and both do exactly the same thing. The `back()` handler on `back_iv` and the overridden `onBackPressed()` each build a dialog with `AndroidUtils.createDialog("确认退出地址编辑？", ...)`. In that dialog `yes()` calls `popActivity()` and `no()` is empty. Neither looks at the form. The only other way the screen ends is the `finish()` after a successful save in `summit`.

That means the prompt fires in cases where it protects nothing. In add mode, opening the form and backing straight out asks for confirmation of an empty form. In edit mode, opening an address to check it and then leaving asks the same question. The prompt only has value when leaving would throw away input, so the question to answer first is what counts as input.

The form state that `summit` actually sends is made of five things. Three are the texts of `name_et`, `mobile_et` and `address_et`. The fourth is the region, held in `PreData`, `CityData`, `RagionData` and `TownData`. The fifth is `default_sw.isChecked()`. My plan is to record these once the form has been filled in, and to compare them with the current values when the user tries to leave. If nothing differs, the screen closes at once. If something differs, the existing dialog shows, with the same text and the same yes/no behaviour as today.

The obvious place to take that record is the end of `initViewOper()`. In edit mode that method has already copied `data` into the three EditTexts, rebuilt the four region beans from the stored ids and names, and set the switch from `getDef_addr()`. In add mode it leaves everything at the layout's defaults. Taking the snapshot last therefore treats the prefilled values, or the defaults, as the starting point rather than as changes. The picker's `getResult` runs only after the user picks something, so it never races with the snapshot.

The region is the awkward part. I could compare `region_tv`'s text, but the text is built in two different ways. In edit mode `initViewOper` concatenates `data.getProvince()` and the other names directly, so a missing town may show up as the word "null". After a pick, `getResult` turns missing levels into empty strings. The same region could therefore read differently depending on where the text came from, and a harmless re-pick would count as a change. Comparing the region ids of the four beans avoids that. I will build a small key from them.

For a level with no bean I will use "0" rather than a marker of its own. This is deliberate. `summit` sends an unpicked district or town as id 0 with a null name, and `initViewOper` rebuilds those levels from the stored ids, which for a missing level are probably 0 as well. Mapping a null bean to "0" makes the key agree with what would actually be saved. Otherwise an edit-mode address without a town, re-picked down to the same district, would look changed even though saving it would send identical values. In add mode nothing is picked, so the key is "0/0/0/0". A real province id is presumably never 0, so any pick changes the key.

For the EditTexts I will compare their text exactly, reading each one through a helper that returns "" if `getText()` is ever null. I considered trimming, but that would decide for the user that added spaces do not matter, and `summit` itself sends the raw text. Exact comparison is the honest test of "this is what would be saved". A field edited and then restored to its original text compares equal, so it does not trigger the prompt.

The two exit paths currently hold two copies of the dialog code. I will merge them into one private method that `back()` and `onBackPressed()` both call. That method closes directly when there are no unsaved changes and otherwise shows the unchanged dialog. This removes the duplication, and it means the new check cannot end up in one path and not the other.

`onBackPressed()` keeps `@SuppressLint("MissingSuperCall")` and still does not call super. The reason is the same as before: super would close the screen before the prompt is answered. When nothing has changed, the screen still closes through `popActivity()`, the same call `yes()` uses, so the clean path ends the screen the same way the confirmed path does. I will reword the javadoc so it no longer suggests that every back press prompts. I will also mend the comment in `back()`, which currently says both exits always ask for confirmation.

There is a window before the snapshot exists: from `onCreate` until `initViewOper` finishes, all the stored strings are null. Back presses that early are unlikely, but if one happens I want the safe behaviour. So `hasUnsavedChanges` treats a missing snapshot as changed, and the user gets the prompt exactly as today instead of possibly losing input. `initialName` is set together with the other fields, so its null check covers all of them.

A failed save matters too. `summit` writes the form into `data` before calling `editAddress` or `addAddress`. In edit mode `data` is the loaded bean, so after a failure it holds the new values. If my snapshot read from `data`, a failed save would quietly make the form look clean. Keeping the snapshot in separate string and boolean fields avoids this. Those fields are set once and not touched by `summit`, so a user whose save failed and who presses back is still warned. After a successful save, `finish()` is called directly and no prompt is involved, which is unchanged.

Two worked examples. First, add mode with the user tapping back straight away. The snapshot is "", "", "", "0/0/0/0" and the layout's switch state, and the current form is identical. Today the user sees "确认退出地址编辑？". With the change the screen closes immediately. If the user has typed "张三" in the name field, the name differs from "" and the prompt appears as before.

Second, edit mode for an address whose province, city, district and town ids are, say, 1, 2, 3 and 4, giving the key "1/2/3/4". If the user opens the picker and chooses the same four levels, the key is unchanged and leaving is immediate. If the user chooses a different city with id 5, the new beans produce a key starting "1/5/...", the comparison fails, and the prompt appears. Turning the default switch on and back off is also not a change.

`onDestroy` already drops the form references. I will clear the snapshot strings there too, to stay consistent with that. The file header gets a sentence describing the new leaving behaviour. No caller is affected: the screen is still started with no extras, and the save path, the events it posts and the messages it shows stay as they are. A test should pin down four things. An untouched add-mode form closes without a dialog. An edit-mode form with each of the five parts changed in turn shows the dialog. A change that is reverted does not. And re-picking the same region in edit mode does not.

@@ -4,7 +4,9 @@
  * prefills the form from it and later calls editAddress; otherwise it starts empty and calls
  * addAddress. A district selector loads up to four region levels (province, city, district, town)
  * on demand. Its choices are kept in four fields that summit reads, and a successful save posts
- * sticky events so other screens can refresh before this one finishes.
+ * sticky events so other screens can refresh before this one finishes. Leaving the screen asks for
+ * confirmation only when the form differs from how it looked once it was filled in; an untouched
+ * form closes straight away.
  */
 package com.lanmero.sweet.activity;
 
@@ -64,6 +66,13 @@
      * True in edit mode; decides whether summit calls editAddress or addAddress.
      */
     private boolean flag;
+    /**
+     * Snapshot of the form as it stood once initViewOper finished filling it in, compared against
+     * the current form when the user tries to leave. All strings stay null until the snapshot is
+     * taken.
+     */
+    private String initialName, initialMobile, initialAddress, initialRegion;
+    private boolean initialDefault;
     @Bind(R.id.region_tv)
     TextView region_tv;
     @Bind(R.id.address_et)
@@ -150,19 +159,9 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        // Both the back arrow and the system back key ask for confirmation; only yes closes the
-        // screen, and no does nothing.
-        AndroidUtils.createDialog("确认退出地址编辑？", this, new AndroidUtils.DialogInterface() {
-            @Override
-            public void no() {
-
-            }
-
-            @Override
-            public void yes() {
-                popActivity();
-            }
-        });
+        // Both the back arrow and the system back key go through the same check, so they only
+        // ask for confirmation when there is something to lose.
+        confirmExit();
     }
 
     protected void init() {
@@ -232,15 +231,31 @@
             }
         });
 
-    }
-
-    /**
-     * Not calling super keeps the default back action from closing the screen before the prompt is
-     * answered, which is why the lint warning is suppressed.
+        // Taken last, so prefilled values in edit mode and the layout's defaults in add mode count
+        // as the starting point rather than as changes.
+        takeSnapshot();
+    }
+
+    /**
+     * Not calling super keeps the default back action from closing the screen before a possible
+     * prompt is answered, which is why the lint warning is suppressed. When nothing has changed
+     * the screen is closed through popActivity instead.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was filled in; otherwise
+     * asks for confirmation first, and only yes closes the screen while no does nothing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog("确认退出地址编辑？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void no() {
@@ -252,6 +267,54 @@
                 popActivity();
             }
         });
+    }
+
+    /**
+     * Records the values summit would send. Kept apart from data, because summit writes into data
+     * before the request and a failed save must still count as unsaved.
+     */
+    private void takeSnapshot() {
+        initialName = textOf(name_et);
+        initialMobile = textOf(mobile_et);
+        initialAddress = textOf(address_et);
+        initialRegion = regionKey();
+        initialDefault = default_sw.isChecked();
+    }
+
+    /**
+     * Before the snapshot exists the form counts as changed, so the prompt is never skipped by
+     * mistake. A field edited and then restored to its first value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return true;
+        }
+        return !initialName.equals(textOf(name_et))
+                || !initialMobile.equals(textOf(mobile_et))
+                || !initialAddress.equals(textOf(address_et))
+                || !initialRegion.equals(regionKey())
+                || initialDefault != default_sw.isChecked();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Describes the chosen region by ids rather than by region_tv's text, because that text is
+     * built from the stored names in edit mode but from the picker's result otherwise, so the same
+     * region could read as a change.
+     */
+    private String regionKey() {
+        return regionId(PreData) + "/" + regionId(CityData) + "/" + regionId(RagionData) + "/" + regionId(TownData);
+    }
+
+    /**
+     * A missing level counts as id 0, the same id summit sends for an unpicked district or town.
+     */
+    private static String regionId(CityBean.DataBean bean) {
+        return bean == null ? "0" : String.valueOf(bean.getRegion_id());
     }
 
     @Override
@@ -264,6 +327,10 @@
         CityData = null;
         RagionData = null;
         TownData = null;
+        initialName = null;
+        initialMobile = null;
+        initialAddress = null;
+        initialRegion = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         System.gc();
